When an ad position comes back empty or loads fewer sources than expected, the load dispatcher leaves almost no trace of why. Bid items that the filter skips or that report not ready are dropped silently. The reason `loadItem` records for a rejected item is thrown away by `requestAds`. A source that only resolves to the placeholder adapter is reported to stats but never logged. Nothing records which mode was chosen or how many loaders and chain nodes were built. The dispatcher should log each of these decisions, together with the position id, platform and ad id, so an empty result can be traced from the log.

`requestAds` turns a `PositionConfigBean` into either a loader manager or a chain of loader nodes, and then hands that result to the callback. It makes many decisions along the way and logs only a few of them. The one existing warning covers the case where bidding is configured but bidding mode is not used. The other error logs cover a missing ad source, a loader that could not be built, and a preload source that cannot bid. Every other path that drops a config item does so with a bare `continue`.

The clearest gap is in the normal-item loop. `loadItem` fills `LoadResult.message` on each early return: filtered, cut off by ECPM, loader construction failed, preload without bidding, and show count exhausted. But `requestAds` reads only `result.skipped` and `result.loader`. When the loader is null it moves on, so the reason `loadItem` worked out is lost. The fix is to log that message, along with the platform, ad id, priority and skipped flag, at the point where the item is abandoned. The message can be null in principle, so the log falls back to a fixed word rather than printing the string "null" or failing.

The bid loop has two silent drops. When `filter.shouldSkip(item)` is true, the only sign is `isSkip = true`, which later becomes a generic toast that names no item. When `loader.isReady()` is false, the loader is discarded with no sign at all. Both now get an info line with the position id, platform and ad id. That lets someone tell "filtered" apart from "not ready" apart from "never built".

In `loadAdLoader`, a loader that comes back as `PositionAdAdapter` is reported with status 502 and the method returns null. Callers then see a null loader and, in the bid loop, log only the platform. I add an error log at that spot that names the platform key, `posId` and ad id. This makes the difference between "source missing", which already has its own log, and "source present but no factory produced a real loader" readable without the stats backend. `loadAdLoader` is also called from the tracker code that rebuilds loaders. That caller gets the same diagnostic for free, and its return value is unchanged.

Next, I want the chosen mode on record. Right after the bidding-mode substitution of `configItems`, I log the position id, slot id, preload flag, `autoStrategy`, the auto strategy type, `bidStrategy`, the derived `biddingMode`, whether the config came from cache, the sizes of both item lists, the position type and the limit. I guard this with `AppLogger.isEnabled()`, the same guard the existing warning uses, because the concatenation is long and this path runs for every request. One subtlety: in bidding mode, `configItems` has already been replaced by a single placeholder. So `normalItems=1` there means one placeholder, not one real source. That is accurate to what the loop is about to iterate, and it is why the log sits after the substitution rather than before it.

To give a closing summary meaning, I keep three counters declared next to that log. The first counts bid loaders attached to a manager. It is incremented in both the non-preload and the preload bidding branches, but not in the non-bidding preload branch, which already logs its own failure. The second counts normal loaders appended to a chain node. The third counts chain nodes created. Each time the priority changes and a node is made, I also log the priority and the node class's simple name. The class name distinguishes `AdLoaderNode` from `AdShowController` without reaching into them.

At the end, before the callback branch, I log one of two lines. If neither a manager nor a chain head exists, I log an error. This happens, for example, in non-smart, non-bidding mode when every item was rejected, since no node is ever created. If something was built, I log an info line with the manager and chain head class names and the counters. I considered logging per item inside `loadItem` instead. But `loadItem` does not know which loop or position mode called it, and `requestAds` already has the item in hand. So the caller-side log carries more context with one line.

I use a class-level `TAG` constant for the info calls, since `AppLogger.info` takes a tag. I also use plain literal messages, because these are new diagnostics and the existing encoded literals stay exactly as they are. Errors go through `AppLogger.errorDefault(null, ...)`, matching how the file already reports construction failures. I do not use `warnDefault`, because its argument order is less clear from its existing uses.

Consider a first example: a non-preload, non-smart, non-bidding position with two normal items, both rejected by the filter. Today, `loadItem` returns `skipped=true` with a message for each, the loop continues twice, `loaderChain` stays null, and the only trace is the toast. With the change, the log shows the mode line with `normalItems=2`, then two "item not loaded" lines with `skipped=true`, then the "built no loader" error with the position id. What reaches the callback is unchanged.

A second example: a bidding-mode position with one bid item whose loader reports not ready. Today that loader is dropped silently. `manager` stays null, so the placeholder node is created with no observer, and the summary is inferred from nothing. With the change, there is a "bid loader not ready" line for that platform and ad id, a "chain node created" line at priority 1, and a summary with `bidLoaders=0`, `chainNodes=1`. The callback still receives the node.

Behaviour must not shift, and it does not. The counters are only read by the logs. No return value, stats code, toast or callback argument changes, and the `continue` statements stay where they are. The tracker's call to `loadAdLoader` still gets null in the same cases. A test should pin down a few things. All-filtered normal items must produce the error summary and a null chain. A not-ready bid loader must be counted zero and still logged. The bid counter must not increase for a preload loader that cannot bid.

The remaining paths already log adequately and stay as they are. These are the missing-source branch in `loadAdLoader`, the non-bidding preload branch, and the cache-related bidding warning. Their messages are untouched.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public class AdLoadDispatcher {
+
+    private static final String TAG = "AdLoadDispatcher";
 
     public static final class LoadResult {
         public boolean skipped;
@@ -103,6 +105,26 @@
             configItems.add(new PositionConfigBean.PositionConfigItem());
         }
 
+        if (AppLogger.isEnabled()) {
+            AppLogger.info(TAG, "requestAds posId=" + resolvedPlaceId
+                    + ", slotId=" + authorId
+                    + ", preload=" + isPreload
+                    + ", autoStrategy=" + autoStrategy
+                    + ", autoStrategyType=" + type
+                    + ", bidStrategy=" + bidStrategy
+                    + ", biddingMode=" + biddingMode
+                    + ", fromCache=" + config.isConfigFromCache()
+                    + ", bidItems=" + bidConfigItems.size()
+                    + ", normalItems=" + configItems.size()
+                    + ", positionType=" + position
+                    + ", limit=" + priority);
+        }
+
+        // - 诊断计数 -
+        int bidLoaderCount = 0;
+        int normalLoaderCount = 0;
+        int chainNodeCount = 0;
+
         // - 初始化广告过滤检查器 -
         AdItemFilter filter = null;
         if (AdConfigManager2.isFilterEnabled()) {
@@ -129,6 +151,8 @@
         for (PositionConfigBean.PositionConfigItem item : bidConfigItems) {
             if (filter != null && filter.shouldSkip(item)) {
                 isSkip = true;
+                AppLogger.info(TAG, "bid item skipped by filter, posId=" + resolvedPlaceId
+                        + ", platform=" + item.getAdPlatform() + ", adId=" + item.getAdId());
                 continue;
             }
 
@@ -138,6 +162,8 @@
                 loader.setConfig(config);
 
                 if (!loader.isReady()) {
+                    AppLogger.info(TAG, "bid loader not ready, dropped, posId=" + resolvedPlaceId
+                            + ", platform=" + item.getAdPlatform() + ", adId=" + item.getAdId());
                     continue;
                 }
 
@@ -167,6 +193,7 @@
                     }
                     manager.appendLoader(loader);
                     loader.attachController(manager.getFlow());
+                    bidLoaderCount++;
                 } else if (loader.isBidding()) {  //预加载
                     if (preloadManager == null) {
                         preloadManager = new BiddingAdHandler(settings);
@@ -175,6 +202,7 @@
                     }
                     preloadManager.appendLoader(loader);
                     loader.attachController(preloadManager.getFlow());
+                    bidLoaderCount++;
                 } else {
                     // - 预加载但不支持竞价, 上报失败 -
                     loader.setAvailable(false);
@@ -201,6 +229,12 @@
                 LoadResult result = loadItem(request, item, strategy, filter);
                 isSkip = isSkip | result.skipped;
                 if (result.loader == null) {
+                    AppLogger.info(TAG, "item not loaded, posId=" + resolvedPlaceId
+                            + ", platform=" + item.getAdPlatform()
+                            + ", adId=" + item.getAdId()
+                            + ", priority=" + item.getPriorityS()
+                            + ", skipped=" + result.skipped
+                            + ", reason=" + (result.message != null ? result.message : "unknown"));
                     continue;
                 }
                 loader = result.loader;
@@ -268,6 +302,10 @@
                 }
                 lastPosition = nextPosition;
                 tailChain = current;
+                chainNodeCount++;
+                AppLogger.info(TAG, "chain node created, posId=" + resolvedPlaceId
+                        + ", priority=" + nextPosition
+                        + ", node=" + current.getClass().getSimpleName());
             }
 
             if (loadOutput) {
@@ -276,6 +314,7 @@
 
             if (loader != null) {
                 tailChain.appendLoader(loader);
+                normalLoaderCount++;
             }
         }
 
@@ -287,6 +326,23 @@
         AdLoaderManager manager2 = isPreload ? preloadManager : manager;
         if (!autoStrategy) {
             decoder.tagChain(manager2, resolvedPlaceId);
+        }
+
+        if (manager2 == null && loaderChain == null) {
+            AppLogger.errorDefault(null, "requestAds built no loader, posId=" + resolvedPlaceId
+                    + ", preload=" + isPreload
+                    + ", skipped=" + isSkip
+                    + ", bidItems=" + bidConfigItems.size()
+                    + ", normalItems=" + configItems.size());
+        } else {
+            AppLogger.info(TAG, "requestAds done, posId=" + resolvedPlaceId
+                    + ", preload=" + isPreload
+                    + ", manager=" + (manager2 != null ? manager2.getClass().getSimpleName() : "none")
+                    + ", chainHead=" + (loaderChain != null ? loaderChain.getClass().getSimpleName() : "none")
+                    + ", bidLoaders=" + bidLoaderCount
+                    + ", normalLoaders=" + normalLoaderCount
+                    + ", chainNodes=" + chainNodeCount
+                    + ", skipped=" + isSkip);
         }
 
         // - 有管理对象时回调管理对象, 否则回调链头 -
@@ -520,6 +576,8 @@
         loader.setSlotId(slotId);
         if (loader instanceof PositionAdAdapter) {
             StatsReporter.reportStatus(loader.getInfo(), 502, StringCodec.decode(""));
+            AppLogger.errorDefault(null, "no platform loader for " + adPlatformKey
+                    + ", posId=" + posId + ", adId=" + item.getAdId() + ", fallback adapter discarded");
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1747990479976L) {
                 System.out.println(cost + "");
